An order-detail response carries the last time an order can be paid, but only as plain text. Its pay flags show what was true when the server answered and never change after that. A screen left open past the deadline therefore cannot learn from the response that the time has run out, or how long is left. For any given moment, the response should tell both. Deadlines are China time in the usual date-and-time layouts. A blank or unreadable deadline must count as no known limit, never as an expired one. Existing fields and what they hold stay as they are.

The response holds lastPayTime as a String that defaults to empty, and the comment above it says outright that nothing in the class parses or validates it. The flags before it, from isCanCancel to isRealTimePay, are plain booleans that default to false. Together they describe one moment: the one in which the server composed its answer. Nothing ties the deadline to the flags, so a response that says payment is allowed goes on saying so for as long as the object lives.

That matters because the values outlive the call. The train order sender copies lastPayTime into a view model as it stands, and copies isCanPay and the other flags into view and cache beans. Any code that wants a countdown, or wants to stop offering payment in time, has to interpret the text itself. It would have to choose a layout, a time zone and a rule for blanks, and two screens could easily choose differently. The class that owns the string is the right place for that decision.

I want three questions answered here: which instant the deadline is, how much time is left, and whether it is over. The last two take the current time as an argument instead of reading the clock. A caller can then pass a server-corrected time if it has one, one screen refresh can use a single moment throughout, and a test needs no waiting. lastPayTimeMillis does the reading, remainingPayMillis builds on it, and isPayTimeOver builds on that, so the three cannot disagree.

The obvious alternative is to lower the pay flags once the deadline passes, or to turn lastPayTime into a number. Both are wrong for this class. The field is declared as Dynamic text at index 10, which is part of the agreement with the server, and the sender assigns it as a String. The flags are the server's statement, and overwriting them would destroy information and make their value depend on when somebody looked. I leave every field alone and let callers combine a flag with isPayTimeOver. For the same reason I do not fold the flags into the new answer: how they relate to each other is a server rule that I would only be guessing at.

The exact layout of the text is not stated anywhere in the class, so this is the weakest point and still has to be checked against the service. I accept four unambiguous layouts: dashes with seconds, dashes without seconds, slashes with seconds, and fourteen bare digits. Stripping all punctuation and reading whatever digits remain looks more tolerant, but it is dangerous. The text 2015-1-1 10:12:00 would shrink to 201511101200, which reads as 10 November at noon. A wrong deadline is worse than none, so the text must have exactly the length of the layout, and the parser must consume all of it. Lenient parsing is off, so month 13 is refused and does not roll over into the next year.

The time zone needs a fixed choice as well. SimpleDateFormat otherwise takes the zone of the device, and a traveller abroad would see the deadline move by hours. Train order times are probably written in China time, so I read them at GMT+08:00. I also pass Locale.US, so that the device language has no influence on the calendar or the digits.

Take lastPayTime as "2015-06-01 12:30:00". Under the present code a caller gets those nineteen characters and nothing more. With the new methods the deadline is 1433133000000 milliseconds. Asked at 1433132400000, the remaining time is 600000, ten minutes, and isPayTimeOver is false. Asked at 1433133000000 itself, the remaining time is 0 and the answer is true, so the deadline instant already counts as over. Later moments also give 0, never a negative difference.

The other telling input is the default, an empty string. No layout has length zero, so the instant is -1, the remaining time is -1 and isPayTimeOver is false. The same happens for null, since the field is public and can be assigned anything, and for text such as "soon". This keeps an unfilled response from being declared expired and leaves the decision to the server's flags. A placeholder date like 0001-01-01 00:00:00 does parse, but it lies before 1970. I treat it as no deadline too, which also keeps -1 from ever being confused with a real instant.

One detail concerns where the layouts live. A static constant would be the usual home, but every field around here carries a SerializeField annotation, and the serializer probably walks the declared fields by reflection. I cannot rule out that it stumbles over one without an annotation, so the array stays local to the method. The cost is a small allocation per call, plus a new SimpleDateFormat each time. That is acceptable for a countdown that ticks once a second, and it avoids sharing a formatter that is not thread-safe.

Some comments have to follow. The sentence above lastPayTime becomes false and should instead say that the string is kept as received and where it is read. The comment over the flags should say that they do not change when the deadline passes, because that is the trap that leads here. The header should mention the new ability. If instances are ever stored through standard Java serialization without a fixed version id, new public methods would change the computed one. That is unlikely for a network response, but worth a check.

A test should pin down that all four layouts of the same minute give the same instant, and that the result does not depend on the default time zone. It should ask one millisecond before the deadline, exactly at it and one after. It should also cover blank, null, a one-digit month, month 13, trailing characters and a date before 1970, all of which must give -1 and not over. Finally, it should confirm that lastPayTime and the flags hold the same values after the questions as before.

@@ -3,7 +3,8 @@
  * PriceType amounts, four Boolean action flags, text and link strings for top and bottom messages,
  * two Int4 pay-type values, a pay-type string, and a list of append-info models. Field indexes run
  * from 0 to 20 in declaration order. The constructor sets an inherited service code. clone()
- * starts from the superclass clone and reassigns only appendProductList.
+ * starts from the superclass clone and reassigns only appendProductList. For a moment given by the
+ * caller, the class also tells how much time is left until lastPayTime and whether it is over.
  */
 package ctrip.android.train.business.basic;
 
@@ -14,7 +15,12 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.util.BusinessListUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainOrderDetailForZLResponse extends CtripBusinessBean implements Cloneable {
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
@@ -35,7 +41,8 @@
     public PriceType orderPayAmount = new PriceType();
     /**
      * The four flags from here to index 9 default to false, so an unfilled response allows none of
-     * these actions.
+     * these actions. They hold what the server answered and do not change when lastPayTime passes;
+     * ask isPayTimeOver for that.
      */
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
     public boolean isCanCancel = false;
@@ -46,7 +53,8 @@
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
     public boolean isRealTimePay = false;
     /**
-     * The time is kept as a plain string. Nothing in this class parses or validates it.
+     * The time is kept as a plain string, just as received. lastPayTimeMillis reads it, and a blank
+     * or unreadable string counts as no known deadline.
      */
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String lastPayTime = "";
@@ -81,6 +89,46 @@
         super.realServiceCode = "25104501";
     }
 
+    /**
+     * Reads lastPayTime as China time. Gives milliseconds since 1970, or -1 if the string is blank,
+     * fits none of the layouts or does not lie after the start of 1970.
+     */
+    public long lastPayTimeMillis() {
+        // The layouts stay local, so that this class declares no field without SerializeField.
+        String[] layouts = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyyMMddHHmmss"
+        };
+        String text = this.lastPayTime == null ? "" : this.lastPayTime.trim();
+        for (String layout : layouts) {
+            Date time = readTime(text, layout);
+            if (time != null && time.getTime() > 0L) {
+                return time.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment: 0 from the deadline on, -1 if no deadline is known.
+     */
+    public long remainingPayMillis(long nowMillis) {
+        long deadline = lastPayTimeMillis();
+        if (deadline < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * True from the deadline on. Without a known deadline this is false, and the flags alone decide.
+     */
+    public boolean isPayTimeOver(long nowMillis) {
+        return remainingPayMillis(nowMillis) == 0L;
+    }
+
     @Override
     public TrainOrderDetailForZLResponse clone() {
         TrainOrderDetailForZLResponse obj = null;
@@ -95,4 +143,19 @@
         }
         return obj;
     }
+
+    /**
+     * Gives null unless the whole text fits the layout, with every part at its full width.
+     */
+    private static Date readTime(String text, String layout) {
+        if (text.length() != layout.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
